The buttons in the contact-list profile header can crash the app when a tap arrives while the hosting fragment is no longer attached, for example during a navigation transition or just after the fragment is removed. Global search builds its intent from an activity that can be null at that moment. The two QR buttons go through requireContext, which throws. The quick-action button calls into a fragment that is already gone. A tap at that moment should simply do nothing. Taps while the fragment is attached should keep working exactly as they do now.

The header row wires four buttons to the fragment it is shown in. Global search, scan QR and my QR code go through the public static helpers openGlobalSearch, openScanQr and openMyQrCode. The quick-action button calls the fragment through callback, which is the fragment itself cast to Callback2. None of these paths checks whether the fragment is still attached when the click is delivered. RecyclerView rows can receive a click after the fragment has been removed or detached, for example when the user taps during a fragment transaction, so this is a real gap and not a theoretical one.

The comment in openGlobalSearch already names the weakness. It says getActivity may be null while the fragment is detached, and that the QR handlers use requireContext, which throws instead. Neither outcome is acceptable. With a null activity, new Intent(null, GlobalSearchActivity.class) probably fails with a NullPointerException when it builds its component name. If it did not, fragment.startActivity on a fragment without a host would still throw. For the QR buttons, requireContext throws an IllegalStateException outright. In every case a stray tap takes the app down.

Take a tap on the scan button after the fragment has been removed. Today requireContext() throws and the click crashes. After the change, openScanQr sees that the fragment is not added and returns without building an intent. Take a tap on global search while the fragment is attached and getActivity() returns the activity. Today that starts GlobalSearchActivity with show_quick_actions set to true, and it still does the same afterwards, because the check passes and the lines after it are unchanged.

I want one place that decides whether a click can still be served, so the three open helpers and the quick-action path agree. A private static canHandleClick(Fragment) returns true only when the fragment is added, not detached, and has a non-null activity. isAdded probably already goes false on detach, but spelling out !isDetached() costs nothing and makes the intent obvious. I keep the helper private because it is an implementation detail. The public open methods are the surface other code might call.

One alternative the code invites is to swap requireContext for getContext in the QR handlers and null-check the result. That fixes only half of the problem, because startActivity on an unhosted fragment can still throw. It would also scatter three slightly different checks across the file. Another alternative is to wrap the starts in try/catch. That hides the condition instead of stating it, and it could swallow unrelated failures from the started activities. An early return on a clear attachment check reads better and matches how the file already handles the empty-id case in copyId.

For the quick action, callback is only non-null when the fragment implements Callback2. In this program that fragment is ConversationListFragment, which implements Callback2 and registers this holder. Since the callback is that fragment, I check it with the same helper, guarded by an instanceof Fragment test so the cast is safe. I also restructure the method to use early returns, so both the null case and the detached case read the same way. A detached click is dropped, like the other header buttons.

The comment in openGlobalSearch becomes false once the guard exists: the null activity can no longer reach the Intent constructor, and the QR handlers no longer throw from requireContext. So I replace it with a comment that says detached clicks are ignored. I leave requireContext in the QR handlers. After the guard it cannot throw, and the lines that build those intents, including the start_scan extra, stay as they are. The field comment on callback stays true: null still means quick-action clicks do nothing.

Callers of the public open helpers will notice one behaviour change. Passing a fragment that is not attached now returns silently instead of throwing, which is the point of the task. For attached fragments nothing changes, including the extras and the target activities. A test should pin three things. With a fragment that is not added, each open helper returns without starting an activity and without an exception. The quick-action click does not reach onRequested on a Callback2 fragment that has been removed. With an attached fragment, all four buttons still start their activities or invoke the callback as before.

@@ -33,15 +33,32 @@
      * nothing.
      */
     public final Callback2 callback;
+    /**
+     * Whether the fragment can still start activities for a header click. A click can be
+     * delivered after the fragment has been removed or detached, for example when the row is
+     * tapped during a transition; there is then no activity to build the intent from and
+     * starting one would throw.
+     */
+    private static boolean canHandleClick(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached() && fragment.getActivity() != null;
+    }
+
     public static void openGlobalSearch(Fragment fragment, View view) {
-        // getActivity may be null while the fragment is detached, whereas the QR handlers use
-        // requireContext, which throws instead.
+        // A click that arrives while the fragment is not attached is ignored instead of building
+        // an intent from a null activity.
+        if (!canHandleClick(fragment)) {
+            return;
+        }
         Intent intent = new Intent(fragment.getActivity(), GlobalSearchActivity.class);
         intent.putExtra("show_quick_actions", true);
         fragment.startActivity(intent);
     }
 
     public static void openScanQr(Fragment fragment, View view) {
+        // Ignored while the fragment is not attached, where requireContext would throw.
+        if (!canHandleClick(fragment)) {
+            return;
+        }
         Intent intent = new Intent(fragment.requireContext(), com.brisafen.chat.kit.qrcode.IdAndQrCodeActivity.class);
         // Opens the same activity as openMyQrCode, differing only by the start_scan extra set to
         // true.
@@ -50,6 +67,9 @@
     }
 
     public static void openMyQrCode(Fragment fragment, View view) {
+        if (!canHandleClick(fragment)) {
+            return;
+        }
         fragment.startActivity(new Intent(fragment.requireContext(), com.brisafen.chat.kit.qrcode.IdAndQrCodeActivity.class));
     }
 
@@ -94,9 +114,15 @@
     }
 
     public final void onQuickActionClick(View view) {
-        if (callback != null) {
-            callback.onRequested();
+        if (callback == null) {
+            return;
         }
+        // The callback is the hosting fragment itself, so a click delivered after it has been
+        // detached is dropped like the other header buttons.
+        if (callback instanceof Fragment && !canHandleClick((Fragment) callback)) {
+            return;
+        }
+        callback.onRequested();
     }
 
     public final void copyId() {
